A preferences file can hold only one string list today. Saving a second list to the same file overwrites the first, so every list needs a file of its own. Clearing a named file is also all or nothing, and saving an empty list is refused, so a single list cannot be emptied separately.

Let callers keep several independent string lists in one file, each under a name they choose, and let them drop one list while the rest of the file stays. Lists that are already saved must remain readable, and existing calls must behave as before.

The list functions build their keys from a fixed word. saveArray writes the length to status_size and each element to status_0, status_1 and so on, and getArray reads the same keys back. The only thing a caller can vary is fileName, so the file name is effectively the identity of the list. Two lists in one file are impossible because they compete for the same keys.

A concrete case shows the loss. Suppose a caller saves ["a","b"] to a file called "lists" and then saves ["x"] to the same file. After the first call the file holds status_size=2, status_0="a" and status_1="b". After the second call it holds status_size=1, status_0="x" and a leftover status_1="b". getArray("lists") now returns ["x"], and the first list cannot be recovered through this API. Both calls return the result of commit, so nothing tells the caller that one list has replaced the other.

The fixed word is the cause, so the natural extension is to let the caller supply it. I give saveArray and getArray a trailing name parameter that takes the place of "status" in every key. With the names "recent" and "pinned", the same two saves produce recent_size=2, recent_0="a", recent_1="b", pinned_size=1 and pinned_0="x". Reading "recent" then gives ["a","b"], and reading "pinned" gives ["x"].

The stored format matters more than the signature, because lists may already be saved on devices. I therefore make the parameter default to "status", held in a constant beside PREFERENCE_NAME. A call without a name still writes and reads status_size and status_0 exactly as now, so no migration is needed. The parameter goes last, which means positional calls with a file name and a list keep their meaning.

A default value alone is enough for Kotlin source, but a Java caller would have to pass every argument, since Java does not see Kotlin defaults. I do not know whether any Java code calls these functions, and that would have to be checked. Adding @JvmOverloads costs one line per function and keeps the shorter signatures available, so I prefer it to relying on an assumption. The known calls from Saver go through PreferencesUtils.get and PreferencesUtils.put, and I leave both of those functions alone.

I considered storing a whole list as one string value under a single key, or as a string set. A joined string needs a separator and an escaping rule, and it would be a second format next to the numbered keys. A set loses both order and duplicates, which the present index-based keys preserve. Extending the existing key scheme avoids both problems and lets old and new lists share one reader.

Names must not be able to collide with each other, so I checked the key scheme for that. Every key is the name, an underscore, and then either "size" or a number. Neither of those endings contains an underscore, so the last underscore always separates the name from the ending. Even awkward names are safe: a list called "status_1" uses status_1_size and status_1_0, while the default list uses status_1 for its second element. These are three different keys.

What the scheme cannot prevent is a clash with an unrelated value stored in the same file under a key such as recent_0. That risk already exists for status_0 today, but free naming makes it a little more likely. Rejecting such keys would mean deciding who owns them, which this object has no way to know. I state in the saveArray comment which keys a name occupies, so the caller can choose a name that is free.

Once several lists share a file, removing one of them becomes a real need. saveArray returns false for an empty list and leaves the old entries in place, and I keep that behaviour because callers may depend on it. clearAll(fileName, context) clears the entire file, so it would take the other lists with it. I add clearArray, which takes the file name and the same optional list name and removes only the keys of that list.

clearArray cannot simply trust the stored size. The example above shows that a shorter save leaves older entries behind, and getArray hides them only because it stops at the size. If three elements are saved and then one, the size is 1 while the keys 0, 1 and 2 all exist. Removing entries up to the size would leave two old strings in the file. Since saveArray always fills indexes from 0 upwards, the entries form an unbroken run, so I remove keys until the first missing index. In that example all three entries and the size disappear.

The loop asks the preferences object whether each key exists while the removals collect in the editor. Pending removals do not show in the preferences object until they are applied, so the check is not disturbed by the work in progress. For a list that was never saved, the loop ends at index 0 and only a removal of an absent size key is applied, which is harmless. I finish with apply and return nothing, because the header comment says that the clear methods work that way.

Three functions now have to agree on the key format, so I put it into two small private functions, one for the size key and one for an element key. Otherwise a later change to one string template could silently make saved lists unreadable. The comments also need care: the example with status_size is now true only for the default name, and the header should say that one file can hold several lists. I also give the file-wide clearAll a comment that points to clearArray for removing a single list.

Tests should first pin down compatibility: saving ["a","b"] without a name writes exactly status_size, status_0 and status_1, and a file prepared with those keys reads back as ["a","b"]. Next, two named lists in one file should both read back intact, and clearing one should leave the other and any unrelated key untouched. A further case should save three elements, then one, then clear, and check that no key of that list remains. Finally, saving an empty list under a name should still return false and leave the earlier list readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the app's private preferences file, and stores string lists as
- * numbered keys. put and get choose the storage call from the runtime type of the value or
+ * numbered keys under a list name, so one file can hold several lists. put and get choose the
+ * storage call from the runtime type of the value or
  * default, so a Boolean default ends up in putBoolean and getBoolean. Every access fetches the
  * preferences from the application instance, so that instance must exist before any call. Writes
  * use commit and return its result, while the clear methods use apply.
@@ -13,6 +14,7 @@
 object PreferencesUtils {
 
     private const val PREFERENCE_NAME = "ytb_data" // 数据默认持久化的文件
+    private const val DEFAULT_ARRAY_NAME = "status" // 列表默认的名称
 
     /**
      * Returns the commit result for String, Int, Float, Long or Boolean values. Any other type,
@@ -74,16 +76,27 @@
         sp.edit().clear().apply()
     }
 
+    /**
+     * Removes everything in the given file, including every list saved there. Use clearArray to
+     * drop a single list.
+     */
     fun clearAll(fileName: String, context: Context) {
         val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         sp.edit().clear().apply()
     }
 
     /**
-     * An empty list returns false and leaves the file untouched, so older entries stay. For
-     * ["a","b"] it writes status_size=2, status_0="a" and status_1="b" in one commit.
+     * An empty list returns false and leaves the file untouched, so older entries stay; use
+     * clearArray to drop them. For ["a","b"] and the default name it writes status_size=2,
+     * status_0="a" and status_1="b" in one commit.
+     *
+     * Lists with different names can share a file without affecting each other. A list occupies
+     * the keys name_size, name_0, name_1 and so on, so other values in the file must not use them.
+     *
+     * @param name the list name that starts each of its keys
      */
-    fun saveArray(fileName: String, list: MutableList<String>): Boolean {
+    @JvmOverloads
+    fun saveArray(fileName: String, list: MutableList<String>, name: String = DEFAULT_ARRAY_NAME): Boolean {
         if (list.isEmpty()) {
             return false
         }
@@ -91,32 +104,62 @@
         val sp = YTBApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         /*创建一个editor对象*/
         val editor = sp.edit()
-        editor.putInt("status_size", list.size)
+        editor.putInt(arraySizeKey(name), list.size)
         /*循环遍历*/
         val size = list.size
         for (i in 0 until size) {
-            editor.remove("status_$i")
-            editor.putString("status_$i", list[i])
+            val key = arrayItemKey(name, i)
+            editor.remove(key)
+            editor.putString(key, list[i])
         }
         return editor.commit()
     }
 
     /**
-     * A file that was never saved has no size and yields an empty list. Keys beyond the stored
+     * A list that was never saved has no size and yields an empty list. Keys beyond the stored
      * size are ignored.
+     *
+     * @param name the name the list was saved under
      */
-    fun getArray(fileName: String): List<String> {
+    @JvmOverloads
+    fun getArray(fileName: String, name: String = DEFAULT_ARRAY_NAME): List<String> {
         val list = ArrayList<String>()
         /*得到sharePreference中的内容*/
         val sp = YTBApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         /*拿到sharePreference存储String对象的个数*/
-        val size = sp.getInt("status_size", 0) /*第一个参数是属性的含义，第二个是默认值*/
+        val size = sp.getInt(arraySizeKey(name), 0) /*第一个参数是属性的含义，第二个是默认值*/
 
         /*循环列表中的每一个String*/
         for (i in 0 until size) { /*得到每一个String值*/
-            list.add(sp.getString("status_$i", null))
+            list.add(sp.getString(arrayItemKey(name, i), null))
         }
         return list
     }
+
+    /**
+     * Removes the size and all entries of one list and leaves the rest of the file alone. A
+     * shorter list saved over a longer one leaves entries beyond the stored size, so this follows
+     * the numbered keys up to the first missing one instead of trusting the size. Like clearAll
+     * it uses apply, so nothing is returned.
+     *
+     * @param name the name the list was saved under
+     */
+    @JvmOverloads
+    fun clearArray(fileName: String, name: String = DEFAULT_ARRAY_NAME) {
+        val sp = YTBApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(arraySizeKey(name))
+        var i = 0
+        while (sp.contains(arrayItemKey(name, i))) {
+            editor.remove(arrayItemKey(name, i))
+            i++
+        }
+        editor.apply()
+    }
+
+    // 列表的 key 格式
+    private fun arraySizeKey(name: String): String = "${name}_size"
+
+    private fun arrayItemKey(name: String, index: Int): String = "${name}_$index"
 }
